The toolbar back handler repeats the same four steps in each of its four branches: null-check the back icon, animate it, finish the screen, return. Only the binding type and the screen type differ per kind. Any change to how the back click behaves must be made four times, which invites the branches to drift apart. Each kind should state only what differs, and the shared steps should be written once.

Today `invoke` checks the clicked view for null and then switches on `kind`. Each of the four branches does the same thing. It pulls `toolbarBinding.ivBack` out of the binding cast to that kind's type and passes it to `Intrinsics.checkNotNullExpressionValue` with "ivBack". It runs `ViewUtils.animateClick` on it, casts `activity` to that kind's screen and calls `finish()`, then returns `Unit.INSTANCE`. The only real variation is the pair of casts: `ListBaseBinding`/`ManageLocationActivity` for 3, `MoonDetailBaseBinding`/`MoonInfoActivity` for 4, `DailyListBaseBinding`/`Next15DaysActivity` for 5, and `HourlyListBaseBinding`/`Next48HoursActivity` in the default branch. Everything else is copied.

My plan is to let the switch pick only the icon and the screen. Both go into locals declared before it: an `ImageView` and an `android.app.Activity`. The null check, the animation, the `finish()` call and the return then run once after the switch. I keep the per-kind casts to the concrete activity classes rather than casting straight to `Activity`. That way a wrong activity for a kind still fails with `ClassCastException`, as the field comment promises. `finish()` is an `Activity` method, and these four screens are almost certainly `Activity` subclasses, so the concrete cast can be widened onto the local. That still has to be checked when compiling.

I considered two other options. A lookup table keyed by kind would not work, because the binding types share no common supertype that exposes `toolbarBinding`. The switch with casts is still the simplest way to reach the icon. A helper method taking the icon and the activity would also work. But it still needs four call sites inside the switch, so it removes less than a single shared tail. The default branch stays the Next48Hours pair, so any kind other than 3, 4 or 5 behaves as before. The construction sites pass 3, 4, 5 and 6 together with matching bindings and `this`, so every caller keeps working unchanged.

One thing does shift in order. The activity cast now happens inside the switch, before the icon's null check and the animation, rather than after the animation. For correct callers this makes no difference. Kind 5 with a `DailyListBaseBinding` and a `Next15DaysActivity` still animates that screen's `ivBack` and then finishes it. Kind 6 with an `HourlyListBaseBinding` and a `Next48HoursActivity` still takes the default branch and does the same for the hourly screen. A mismatch only shows up differently. Take kind 4 with the right binding but some other activity. Today the icon animates and then the cast throws `ClassCastException`. After the change the same exception is thrown before any animation. I think that is acceptable, and arguably better, since nothing visible happens for a bad pairing.

The only new import is `android.app.Activity`, needed for the local. No comment becomes false: casts still happen only inside `invoke`, and the default branch still treats the pair as Next48Hours. A test should pin down two things. For each of 3, 4, 5 and 6 with the matching binding and activity, `animateClick` receives that binding's `ivBack` and `finish()` is called once. A mismatched activity for a kind still throws `ClassCastException`.

@@ -6,6 +6,7 @@
  */
 package actions;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,35 +56,29 @@
     public final Object invoke(Object obj) {
         // checkNotNullParameter throws if the clicked view is null, before any icon is touched.
         Intrinsics.checkNotNullParameter((View) obj, "it");
+        ImageView imageView;
+        Activity screen;
         switch (this.kind) {
-            case 3: {
-                ImageView imageView = ((ListBaseBinding) this.binding).toolbarBinding.ivBack;
-                Intrinsics.checkNotNullExpressionValue(imageView, "ivBack");
-                ViewUtils.animateClick(imageView);
-                ((ManageLocationActivity) this.activity).finish();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ImageView imageView = ((MoonDetailBaseBinding) this.binding).toolbarBinding.ivBack;
-                Intrinsics.checkNotNullExpressionValue(imageView, "ivBack");
-                ViewUtils.animateClick(imageView);
-                ((MoonInfoActivity) this.activity).finish();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ImageView imageView = ((DailyListBaseBinding) this.binding).toolbarBinding.ivBack;
-                Intrinsics.checkNotNullExpressionValue(imageView, "ivBack");
-                ViewUtils.animateClick(imageView);
-                ((Next15DaysActivity) this.activity).finish();
-                return Unit.INSTANCE;
-            }
-            default: {
-                ImageView imageView = ((HourlyListBaseBinding) this.binding).toolbarBinding.ivBack;
-                Intrinsics.checkNotNullExpressionValue(imageView, "ivBack");
-                ViewUtils.animateClick(imageView);
-                ((Next48HoursActivity) this.activity).finish();
-                return Unit.INSTANCE;
-            }
+            case 3:
+                imageView = ((ListBaseBinding) this.binding).toolbarBinding.ivBack;
+                screen = (ManageLocationActivity) this.activity;
+                break;
+            case 4:
+                imageView = ((MoonDetailBaseBinding) this.binding).toolbarBinding.ivBack;
+                screen = (MoonInfoActivity) this.activity;
+                break;
+            case 5:
+                imageView = ((DailyListBaseBinding) this.binding).toolbarBinding.ivBack;
+                screen = (Next15DaysActivity) this.activity;
+                break;
+            default:
+                imageView = ((HourlyListBaseBinding) this.binding).toolbarBinding.ivBack;
+                screen = (Next48HoursActivity) this.activity;
+                break;
         }
+        Intrinsics.checkNotNullExpressionValue(imageView, "ivBack");
+        ViewUtils.animateClick(imageView);
+        screen.finish();
+        return Unit.INSTANCE;
     }
 }
